The clock check on this screen only compares readings taken moments apart within one call, so it says nothing about the interval when a clock really gets changed: while the user is away in settings. It can also call a backward step "moving forward", because it reads the clock afresh for each comparison.

When the screen returns after a pause, including after being recreated, it should print the usual verdict for the time away, and also say by how many milliseconds the clock was shifted if that is a second or more. The direct check should judge from a single later reading. Existing messages keep their wording.

checkTimeDirection takes one reading into num and then asks System.currentTimeMillis() again straight away, up to twice. The whole measurement spans a handful of instructions, so what it can find is whether a millisecond boundary happened to fall in between. A person changing the device time does so in another screen, while this one is paused, and nothing here remembers what the clock said before that happened.

There is a second weakness in the same lines. The less-than test and the equality test each use their own reading, so the final branch is reached by elimination over two different values. Take num at 500, with 500 returned to the first comparison and 499 to the second. The first test fails because 500 is not below 500, the second fails because 499 is not equal to 500, and the method prints "Ok, time still moving forward" although the last reading is behind num.

With one later reading handed to a comparison function, every input has exactly one answer. A reading of 499 against 500 gives "Time travelling, woo hoo!", 500 gives "Time stood still!" and 501 gives the forward text. This does alter one outcome a caller might notice: readings of 500 and then 501 print the forward message today, whereas now the 500 alone decides and the answer is that time stood still. That is the more honest result for the reading actually taken, and the task asks for it.

For the time away, the natural pair of hooks is onPause and onResume. Pausing is the last moment the screen is certain to be told it is losing the foreground, and resuming is the first moment it has it back. I prefer these to onStop and onStart because a partly covering window may pause the screen without stopping it, and the clock can be changed then too.

The wall clock alone is not enough to describe what happened. Suppose the screen is paused at wall time 1,000,000 with elapsedRealtime at 200,000, the user stays away for 7,200,000 ms, and the clock is set back by 3,600,000 ms during that time. On return the wall clock reads 4,600,000. That is later than 1,000,000, so the three-way verdict is the forward one, and the hour that was taken away goes unmentioned.

So I record SystemClock.elapsedRealtime() beside the wall time. It counts from boot, includes sleep, and cannot be set by the user. In the example it reads 7,400,000 on return, which gives 7,200,000 ms away. The wall clock advanced by 3,600,000, and subtracting the time away leaves a shift of -3,600,000, which is printed as a second line. System.nanoTime() would be the closest standard library choice, but on Android it stops during deep sleep, so an ordinary night with the screen off would look like a clock change.

A shorter absence shows both lines agreeing. Paused at wall time 10,000,000, away for 60,000 ms, clock set back an hour: the wall reading on return is 6,460,000. The verdict is the time travelling message, and the shift is again -3,600,000. The sign says which way the clock was moved, so a clock set forward yields a positive number.

The two clocks are read one after the other, not at the same instant, and automatic network time can nudge the wall clock slightly. Reporting every non-zero difference would therefore produce noise on perfectly normal returns. I only print the shift when its absolute value reaches SHIFT_TOLERANCE_MS, which is 1000, so a difference of 999 stays quiet and one of exactly 1000 is reported. A change of time zone does not appear at all, since currentTimeMillis is independent of the zone.

The first resume has no pause behind it, and it must not print a verdict against a made-up start. Both fields begin as NOT_PAUSED, which is -1, and onResume checks pausedElapsedTime before it reports. I test the elapsed value and not the wall value because time since boot is never negative, while a badly set wall clock could in principle be before the epoch.

Fields on the activity vanish when the system destroys and recreates it, which is quite likely when the user spends a while in another application. That is exactly the case this feature is for, so onSaveInstanceState writes both readings to the bundle and onCreate takes them back when savedInstanceState is not null. If no pause has happened the saved value is simply NOT_PAUSED again, so restoring it keeps the first resume silent. Rotation follows the same path and prints a verdict for the very short gap, which is acceptable because the screen did pause.

One ordering detail matters here: the readings must be taken before the state is saved. Current platform versions call onPause first, but very old ones save state before pausing, and there a recreated screen would start from the previous pause or from none. I accept that rather than taking extra readings in onSaveInstanceState, because the in-memory path still works there. Elapsed time restarts at boot, but this bundle is not carried across a reboot, so the two values always belong to the same boot.

The three verdict strings move unchanged into timeVerdict in the companion object, so that checkTimeDirection and the report on return cannot drift apart. It takes two longs and returns text, with no clock access of its own. The comment in the companion that speaks of its three functions has to be narrowed to the print functions, since a fourth function there takes no args array. The file header also says that no member reads shared state or calls another, which stops being true, so it needs rewording.

A test should pin timeVerdict at 499, 500 and 501 against 500, as the boundary between the three messages is the part most easily broken. With controllable clocks I would also check that a first resume prints nothing, that a pause and resume with both clocks advancing equally prints only the forward verdict, and that a one-hour setback prints the shift with its negative sign. Recreating the activity between pause and resume should give the same lines as keeping it alive.

@@ -1,18 +1,24 @@
 /*
- * Shows a screen that inflates its own layout and logs its class name when it is created. Five
+ * Shows a screen that inflates its own layout and logs its class name when it is created. It notes
+ * the clock when it is paused and prints, on the next resume, which way time went meanwhile. Five
  * throw methods each raise a RuntimeException wrapping an Exception with message Failed. Two
  * getters return new Dates, one clock check prints a verdict, and two loops run ten empty passes.
- * None of these members reads shared state or calls another.
+ * Only the lifecycle callbacks and the report on return use the noted clock readings.
  */
 package com.nordero.ui.jvwclmc64
 
 import android.app.Activity
 import android.os.Bundle
+import android.os.SystemClock
 import android.util.Log
 import com.haoying.nordero.R
 import java.util.Date
 
 class Qlzysw22Activity : Activity() {
+
+    // Both clocks as they stood at the last pause, or NOT_PAUSED before the first one.
+    private var pausedWallTime = NOT_PAUSED
+    private var pausedElapsedTime = NOT_PAUSED
 
     internal fun throwCrash() {
         try {
@@ -27,15 +33,19 @@
 
     internal fun checkTimeDirection() {
         val num = System.currentTimeMillis()
-        // Each comparison rereads the clock. With num at 500, reads of 500 then 500 print "Time
-        // stood still!", while reads of 500 then 501 print the forward message.
-        if (System.currentTimeMillis() < num) {
-            System.out.println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == num) {
-            System.out.println("Time stood still!")
-        } else {
+        // One later reading decides. With num at 500, a reading of 500 prints "Time stood still!",
+        // while a reading of 501 prints the forward message.
+        System.out.println(timeVerdict(num, System.currentTimeMillis()))
+    }
 
-            System.out.println("Ok, time still moving forward")
+    private fun reportTimeAway() {
+        val wallNow = System.currentTimeMillis()
+        val away = SystemClock.elapsedRealtime() - pausedElapsedTime
+        System.out.println(timeVerdict(pausedWallTime, wallNow))
+        // elapsedRealtime cannot be set, so a gap between the two clocks is a wall clock change.
+        val shift = wallNow - pausedWallTime - away
+        if (Math.abs(shift) >= SHIFT_TOLERANCE_MS) {
+            System.out.println("Clock was shifted by " + shift + " ms while away")
         }
     }
 
@@ -67,6 +77,30 @@
         super.onCreate(savedInstanceState)
         // The layout is set after super.onCreate, as the lifecycle expects.
         setContentView(R.layout.nordero_com_nordero_ui_jvwclmc64_activity_qlzysw22)
+        if (savedInstanceState != null) {
+            pausedWallTime = savedInstanceState.getLong(KEY_PAUSED_WALL, NOT_PAUSED)
+            pausedElapsedTime = savedInstanceState.getLong(KEY_PAUSED_ELAPSED, NOT_PAUSED)
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The first resume has no pause behind it and so nothing to report.
+        if (pausedElapsedTime != NOT_PAUSED) {
+            reportTimeAway()
+        }
+    }
+
+    override fun onPause() {
+        pausedWallTime = System.currentTimeMillis()
+        pausedElapsedTime = SystemClock.elapsedRealtime()
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_PAUSED_WALL, pausedWallTime)
+        outState.putLong(KEY_PAUSED_ELAPSED, pausedElapsedTime)
     }
 
     internal fun throwProblem() {
@@ -104,8 +138,14 @@
 
     companion object {
 
+        private const val NOT_PAUSED = -1L
+        // Smaller gaps come from reading the clocks in turn or from automatic time corrections.
+        private const val SHIFT_TOLERANCE_MS = 1000L
+        private const val KEY_PAUSED_WALL = "pausedWallTime"
+        private const val KEY_PAUSED_ELAPSED = "pausedElapsedTime"
+
         /**
-         * The three companion functions ignore args and print the same line.
+         * The three print functions ignore args and print the same line.
          */
         fun printHello(args: Array<String>) {
             println("Hello")
@@ -118,5 +158,18 @@
         fun printWelcome(args: Array<String>) {
             println("Hello")
         }
+
+        /**
+         * Says which way the clock went between two readings in milliseconds.
+         */
+        internal fun timeVerdict(then: Long, now: Long): String {
+            return if (now < then) {
+                "Time travelling, woo hoo!"
+            } else if (now == then) {
+                "Time stood still!"
+            } else {
+                "Ok, time still moving forward"
+            }
+        }
     }
 }
